updateTypeInfo skips a property whose bytes are empty and leaves the old value alone, but a numeric property that arrives with text that is not a valid number is written into the live ChannelInfo as 0. One garbled field in a partial record therefore wipes an owner id, a template id, a mic limit or a timestamp that was correct a moment earlier, and can flip a flag or the mic style. An update should leave such a field at its current value. Valid numbers, text fields and the full conversion in toTypeInfo must behave as they do today.

updateTypeInfo applies a partial record to a ChannelInfo that already holds good data. For each property it asks one question, whether the bytes differ from an empty array, and if they do it decodes them and assigns the result. That question is enough for the text fields, because any non-empty bytes make a usable name or notice. It is not enough for the numeric ones, because being non-empty says nothing about being a number.

The numeric assignments go through parseLong and parseInt, and both fall back to 0 when the text is rejected. For building a fresh object that is reasonable, since there is no earlier value to lose. In an update the same fallback is destructive: the 0 is indistinguishable from a real 0 by the time it is assigned, so it replaces whatever was known before.

Take a channel whose maxMic is 8 and a record in which key 290 holds "4x". The bytes are not empty, so the present condition passes, parseInt gives 0 and maxMic becomes 0. With the new condition the text is recognised as not being an int, the assignment is skipped and maxMic stays 8. If the same key holds "12", both versions assign 12, and if it is empty both leave 8 in place.

Range matters as well as spelling. "3000000000" under key 290 is a well-formed number but does not fit an int, so parseInt yields 0 for it and the present code stores that 0. The same text under key 262 fits a long and is a perfectly good ownerUid. The check therefore has to follow the type of the field, which is why I want two small predicates, isInt and isLong, rather than one that merely looks for digits.

The flags suffer in a less obvious way. hidden is assigned from a comparison with 1, so a channel with hidden set to true loses it when key 288 carries "x": the parser gives 0 and 0 == 1 is false. canGuestSpeak is inverted, so bad text there turns false into true. Neither result reflects anything the record said, and with the new conditions both flags simply keep what they had.

The mic style is the remaining case. Its switch runs on parseInt of key 275, so bad text lands on case 0 and sets FREE_STYLE, whatever the channel used before. Guarding the switch with isInt leaves the style alone for such text. I deliberately do not touch what happens to a number outside the known set: 7 is a valid int, it still enters the switch and still gives MIC_STYLE. That is a policy about unknown styles, not about unreadable input, and I put a short comment there so the two are not confused.

The obvious alternative is to change the parsers so that they report failure instead of returning 0. I decide against it because parseLong is public and ChannelService already compares its result for key 257 with the current sid, so its answer for bad text should stay as it is. Full conversion probably relies on the 0 fallback too, because one bad field then leaves the rest of the object usable.

Another option is to pass the current value in as the fallback. It reads well for maxMic or ownerUid, but the flags would first have to be turned back into 0 or 1, with the inverse for canGuestSpeak, and the mic style would need a reverse mapping from style to number. Putting the question in the condition keeps every assignment exactly as it stands and gives all fifteen numeric properties one rule. The cost is that the text is parsed twice, which is negligible for a record of this size.

The predicates use Long.valueOf and Integer.valueOf on a String made from the bytes, so that they accept precisely what the assignment afterwards can read. If isInt had its own notion of a number, say a digit pattern, it could admit text that parseInt then turns into 0 and the problem would be back in a corner. Empty bytes become the empty string, which both valueOf calls reject, so the numeric conditions no longer need a separate comparison with emptyBytes; the text fields still do.

This matters beyond a single call because ChannelService passes the ChannelInfo held by its channel state to updateTypeInfo. A wrong 0 is therefore not a passing glitch in a temporary object; it probably stays until some later record happens to carry the same key with readable text. Keeping the older value is the better guess in that situation, since it was at least correct at some point.

Two comments become incomplete and need to follow. The one on updateTypeInfo says that any non-empty property is decoded as in toTypeInfo, which is no longer so for a numeric one that does not parse, so I state the exception there with an example. The overview at the top describes the lenient parsers and the partial update in neighbouring sentences, and it should say that an update keeps the old value. A genuine "0" is still a number and still overwrites; only unreadable text is ignored.

A test should start from a ChannelInfo with non-default values and check that "4x" under each numeric key leaves its field unchanged, including a true hidden, a false canGuestSpeak and a mic style other than FREE_STYLE. It should also pin "3000000000" as ignored for maxMic but accepted for ownerUid, "0" as a real overwrite, 7 as still giving MIC_STYLE, and empty bytes as still skipped. One more case is worth having: a record with one bad numeric field and one good one, where the good one must still be applied.

@@ -3,8 +3,8 @@
  * channel list into a two-level tree. Property records are read by numeric key as byte arrays and
  * decoded with the platform default charset. Numeric fields go through lenient parsers that yield
  * 0 on bad text. toTypeInfo builds a full ChannelInfo, updateTypeInfo patches one in place from a
- * partial record, and buildChannelTree groups a list of such objects under top-level and header
- * nodes.
+ * partial record but keeps the old value where a numeric field holds bad text, and
+ * buildChannelTree groups a list of such objects under top-level and header nodes.
  */
 package com.yy.a.velrilor.kernel.convert;
 
@@ -103,6 +103,19 @@
     }
 
     /**
+     * Tells whether parseLong can read the text, so that a real 0 can be told apart from bad
+     * input; "0" gives true, while "4x" and empty bytes give false.
+     */
+    private static boolean isLong(byte[] data) {
+        try {
+            Long.valueOf(new String(data));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same fallback to 0 as parseLong; text outside the int range, such as "3000000000", also
      * yields 0.
      */
@@ -114,6 +127,19 @@
         } catch (NumberFormatException e) {
         }
         return value;
+    }
+
+    /**
+     * The counterpart of isLong for parseInt; a number outside the int range, such as
+     * "3000000000", gives false as well.
+     */
+    private static boolean isInt(byte[] data) {
+        try {
+            Integer.valueOf(new String(data));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -279,9 +305,10 @@
     }
 
     /**
-     * A property whose bytes are empty is skipped and the old value kept; a non-empty one is
-     * decoded as in toTypeInfo. currentSubSid, isGuestRoom, ownerName and ownerId are never
-     * changed here.
+     * A property whose bytes are empty is skipped and the old value kept. The same goes for a
+     * numeric property whose text does not parse, e.g. "4x" for maxMic leaves maxMic as it was
+     * instead of setting it to 0. Everything else is decoded as in toTypeInfo. currentSubSid,
+     * isGuestRoom, ownerName and ownerId are never changed here.
      */
     public static void updateTypeInfo(SessionEvents.PropRecord roomInfo, ChannelInfo info) {
         byte[] emptyBytes = "".getBytes();
@@ -295,7 +322,9 @@
             info.notice = new String(roomInfo.get(260));
         }
 
-        if (!Arrays.equals(emptyBytes, roomInfo.get(275))) {
+        // Only unreadable text keeps the current style; an unknown number such as 7 still gives
+        // MIC_STYLE.
+        if (isInt(roomInfo.get(275))) {
             switch (parseInt(roomInfo.get(275))) {
                 case 0:
                     info.channelMicStyle = ChannelMicStyle.FREE_STYLE;
@@ -311,46 +340,46 @@
                     break;
             }
         }
-        if (!Arrays.equals(emptyBytes, roomInfo.get(274))) {
+        if (isInt(roomInfo.get(274))) {
             info.hasPassworld = parseInt(roomInfo.get(274)) == 1;
         }
-        if (!Arrays.equals(emptyBytes, roomInfo.get(262))) {
+        if (isLong(roomInfo.get(262))) {
             info.ownerUid = parseLong(roomInfo.get(262));
         }
-        if (!Arrays.equals(emptyBytes, roomInfo.get(8196))) {
+        if (isLong(roomInfo.get(8196))) {
             info.templateId = parseLong(roomInfo.get(8196));
         }
-        if (!Arrays.equals(emptyBytes, roomInfo.get(290))) {
+        if (isInt(roomInfo.get(290))) {
             info.maxMic = parseInt(roomInfo.get(290));
         }
-        if (!Arrays.equals(emptyBytes, roomInfo.get(280))) {
+        if (isLong(roomInfo.get(280))) {
             info.createTime = parseLong(roomInfo.get(280));
         }
-        if (!Arrays.equals(emptyBytes, roomInfo.get(288))) {
+        if (isInt(roomInfo.get(288))) {
             info.hidden = parseInt(roomInfo.get(288)) == 1;
         }
-        if (!Arrays.equals(emptyBytes, roomInfo.get(289))) {
+        if (isLong(roomInfo.get(289))) {
             info.lastActive = parseLong(roomInfo.get(289));
         }
-        if (!Arrays.equals(emptyBytes, roomInfo.get(294))) {
+        if (isLong(roomInfo.get(294))) {
             info.guestWatingTime = parseLong(roomInfo.get(294));
         }
-        if (!Arrays.equals(emptyBytes, roomInfo.get(295))) {
+        if (isInt(roomInfo.get(295))) {
             info.guestMaxTextLength = parseInt(roomInfo.get(295));
         }
-        if (!Arrays.equals(emptyBytes, roomInfo.get(297))) {
+        if (isInt(roomInfo.get(297))) {
             info.isGuestLimitOn = parseInt(roomInfo.get(297)) == 1;
         }
-        if (!Arrays.equals(emptyBytes, roomInfo.get(296))) {
+        if (isInt(roomInfo.get(296))) {
             info.canGuestJoinMicQ = parseInt(roomInfo.get(296)) == 1;
         }
-        if (!Arrays.equals(emptyBytes, roomInfo.get(306))) {
+        if (isInt(roomInfo.get(306))) {
             info.canGuestSpeak = parseInt(roomInfo.get(306)) != 1;
         }
-        if (!Arrays.equals(emptyBytes, roomInfo.get(387))) {
+        if (isInt(roomInfo.get(387))) {
             info.guestMicCount = parseInt(roomInfo.get(387));
         }
-        if (!Arrays.equals(emptyBytes, roomInfo.get(388))) {
+        if (isInt(roomInfo.get(388))) {
             info.guestMaxMicCount = parseInt(roomInfo.get(388));
         }
     }
